When Bluetooth is switched off during a scan or a connection, the listener gets onTerminalDisconnected but never the BluetoothDisabled error that BleTerminal is meant to report, so an app cannot tell a lost terminal from a disabled adapter. Once the adapter announces that it is turning off, BluetoothDisabled should reach the listener when the adapter is off, after the disconnect event. Adapter changes should be handled once, even after several scans. If the caller calls disconnect() while the adapter is still turning off, nothing more about the adapter should be reported.

The receiver handles two adapter states that matter here. STATE_TURNING_OFF calls disconnect(), and STATE_OFF reports BleError.BluetoothDisabled. Its comment describes the same sequence, with teardown first and the error when the adapter is finally off. Each branch makes sense alone, but the first one prevents the second from running.

The cause is in disconnect(). After stopping the scan and dropping the link, it calls unRegisterReceiver(), which removes bluetoothStateReceiver from the context. The turning-off broadcast always comes before the off broadcast, so by the time the adapter is off, nobody is listening. The STATE_OFF branch can only run if something registers the receiver again between the two broadcasts, for example a new scan started in that short window.

A concrete sequence shows it. A scan is running and the user switches Bluetooth off. Android sends ACTION_STATE_CHANGED with EXTRA_STATE 13, which is STATE_TURNING_OFF, and then with 10, which is STATE_OFF. Today the value 13 leads to disconnect(), which posts onTerminalDisconnected and unregisters. The value 10 is never delivered, so the listener hears about a disconnect and nothing else.

With the change, the value 13 sets adapterTurningOff and runs the same teardown, but leaves the receiver registered. onTerminalDisconnected is posted as before. The value 10 then arrives, the receiver is unregistered, and bleListener gets BleError.BluetoothDisabled. Both broadcasts are handled on the main thread, and the disconnect is posted while the first one is handled, so I expect the listener to see the disconnect before the error.

The cheapest alternative is to report BluetoothDisabled straight from the STATE_TURNING_OFF branch. I do not want that, because the error would arrive while the adapter is still going down, and the code clearly separates the two states. It would also put the error ahead of the posted disconnect event. Keeping the receiver alive until STATE_OFF makes the existing branch do what its comment promises.

Skipping the unregister call only in the receiver's own branch is not enough. Dropping the link probably leads to onPeripheralDisconnected, or to onError with an error that is not a CtgError, and both of those call disconnect() today. Such a callback between the two broadcasts would remove the receiver after all. The decision therefore has to sit in the shared teardown and depend on state that outlives a single call.

That leaves the question of what a caller's own disconnect() should do during the same window. I think an explicit call means that the caller is finished, perhaps because its screen is closing, so it should release the receiver immediately and cause no later error. The peripheral callbacks and the receiver, by contrast, only react to events. I therefore move the body into a private tearDown with a requestedByCaller parameter. The public disconnect() passes true and the internal paths pass false, and only the latter respect adapterTurningOff.

The public signature of disconnect() stays as it is, and outside the turning-off window both values of the parameter lead to the same steps: stop the scan, disconnect, unregister, post the event. onTerminalDisconnected can still be posted more than once when a link callback follows a teardown. That is existing behaviour and a separate question, so I leave it alone.

Because the receiver now survives a teardown, repeated registration matters more. registerReceiver() calls context.registerReceiver unconditionally, and Android treats each such call as another registration, which can deliver the same broadcast several times. The rest of the program calls scanAndConnectToPeripheral() with no arguments, and nothing there stops a retry while an earlier registration is still active. A receiverRegistered flag makes the second call reuse the first registration, so one turning-off broadcast causes one teardown.

The same flag tidies unRegisterReceiver(). At present, a second teardown in a row calls context.unregisterReceiver on a receiver that is already gone, and the resulting exception is caught and printed. With the flag, that ordinary case returns early. I keep the catch block, because the context may have dropped the registration on its own, and I clear receiverRegistered whether or not the call succeeds.

Threading needs some care. The receiver runs on the main thread, the peripheral callbacks may come from another one, and scans start on the caller's thread. The teardown already locks on bleCentral, so both flags use that monitor too. The lock is reentrant, so tearDown can call unRegisterReceiver() while holding it. A link callback could unregister just before the main thread sets adapterTurningOff, which would leave the flag true with no receiver. Resetting adapterTurningOff on every fresh registration keeps that value from leaking into the next session.

The order inside the STATE_OFF branch also matters. bleListener is called directly there, and a listener may react to the error by starting another scan. If the unregister call came after the listener call, that scan would find receiverRegistered still true, skip registration, and then lose the receiver a moment later. Unregistering first gives such a scan its own registration. It also means the receiver does not linger once the adapter is off.

One case remains open. If the link drops and its callback arrives before the turning-off broadcast, adapterTurningOff is still false and the receiver is unregistered, as it is today. At that moment the callback looks like any ordinary link loss, and keeping the receiver after every link loss would leave it registered with no scan or link to watch. I accept that limit, and the expected outcome therefore starts from the adapter's own announcement.

A test should start a scan with a valid key, send the values 13 and then 10, and expect one onTerminalDisconnected followed by one BluetoothDisabled. A second test should call onPeripheralDisconnected between the two broadcasts and still expect the error. A third should call disconnect() between them and expect no error. It is also worth starting two scans before the value 13 and checking that only one teardown follows, and starting a scan from within the BluetoothDisabled callback to check that the receiver is registered afterwards.

@@ -5,8 +5,9 @@
  * peripheral named after terminalId. When the scan finds that peripheral, connect attaches
  * blePeripheralCallback, and a successful connection sets currentPeripheral so sendAction can
  * write commands. Replies update lockState and reach bleListener, mostly posted to the main
- * thread. disconnect stops the scan, drops the link and unregisters the receiver, and both the
- * Bluetooth callbacks and the adapter receiver can trigger it.
+ * thread. disconnect stops the scan, drops the link and unregisters the receiver. The Bluetooth
+ * callbacks and the adapter receiver run the same teardown, except that they leave the receiver
+ * registered while the adapter is turning off, so that the final off state is still reported.
  */
 package com.syleno.blesdk.ctg
 
@@ -75,6 +76,17 @@
     private var timeout = 10000L
 
     /**
+     * True while bluetoothStateReceiver is registered. Accessed only under the lock on bleCentral.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * Set when the adapter announces that it is turning off, and reset by the next registration of
+     * the receiver. Accessed only under the lock on bleCentral.
+     */
+    private var adapterTurningOff = false
+
+    /**
      * Only a match on the requested names leads to a connection; plain discoveries are ignored.
      */
     private val bleCentralCallback = object : BleCentralCallback() {
@@ -156,8 +168,9 @@
     }
 
     fun scanAndConnectToPeripheral(timeout: Long = 10000L) {
-        // The receiver is registered only once the key has passed its checks, and it stays
-        // registered until disconnect() runs.
+        // The receiver is registered only once the key has passed its checks, and a repeated scan
+        // reuses an existing registration. It stays registered until the teardown or, when the
+        // adapter is turning off, until the off state arrives.
         val authKey = getAuthKey()
         // A null or empty key gives KeyNotFound, and any other length than 64 gives KeyInvalid; in
         // both cases no scan starts and no receiver is registered. An exception while starting the
@@ -202,15 +215,27 @@
     }
 
     /**
+     * Always unregisters the adapter receiver, so a caller that disconnects while the adapter is
+     * turning off gets no BluetoothDisabled error afterwards. The disconnected callback is posted
+     * even if nothing was connected.
+     */
+    fun disconnect() {
+        tearDown(requestedByCaller = true)
+    }
+
+    /**
      * Locking on bleCentral keeps calls from the user, the peripheral callback and the adapter
-     * receiver from running these teardown steps at the same time. The disconnected callback is
-     * posted even if nothing was connected.
-     */
-    fun disconnect() {
+     * receiver from running these teardown steps at the same time.
+     */
+    private fun tearDown(requestedByCaller: Boolean) {
         synchronized(bleCentral) {
             bleCentral.stopScan()
             bleCentral.disconnect()
-            unRegisterReceiver()
+            // While the adapter is turning off, the receiver still has to see the off state, unless
+            // the caller has asked to disconnect.
+            if (requestedByCaller || !adapterTurningOff) {
+                unRegisterReceiver()
+            }
         }
         Handler(Looper.getMainLooper()).post {
             bleListener?.onTerminalDisconnected(this)
@@ -228,10 +253,10 @@
         override fun onError(bleError: BleError) {
             Logger.d(TAG, "Error: ${bleError::class.java.simpleName}")
             // A CtgError is a command-level failure and keeps the link. Any other error tears it
-            // down, and because disconnect posts onTerminalDisconnected first, the listener sees
+            // down, and because tearDown posts onTerminalDisconnected first, the listener sees
             // the disconnect before this error.
             if (bleError !is BleError.CtgError) {
-                disconnect()
+                tearDown(requestedByCaller = false)
                 currentPeripheral = null
                 lockState = LockState.UNKNOWN
             }
@@ -251,11 +276,11 @@
         }
 
         override fun onPeripheralDisconnected(peripheral: BlePeripheral) {
-            // State is cleared before disconnect() so anything that reads it during teardown sees
+            // State is cleared before tearDown() so anything that reads it during teardown sees
             // no peripheral.
             currentPeripheral = null
             lockState = LockState.UNKNOWN
-            disconnect()
+            tearDown(requestedByCaller = false)
         }
 
         override fun onPeripheralWrite(peripheral: BlePeripheral, bluetoothGattCharacteristic: BluetoothGattCharacteristic, status: Int) {}
@@ -365,22 +390,34 @@
         // The only filter is adapter on/off changes, which matter while a scan or link is active.
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
 
-        context.registerReceiver(bluetoothStateReceiver, filter)
+        synchronized(bleCentral) {
+            // A second registration could deliver every adapter broadcast twice
+            if (!receiverRegistered) {
+                context.registerReceiver(bluetoothStateReceiver, filter)
+                receiverRegistered = true
+                adapterTurningOff = false
+            }
+        }
     }
 
     private fun unRegisterReceiver() {
-        // Unregistering throws if the receiver is not currently registered
-        try {
-            context.unregisterReceiver(bluetoothStateReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Turning off starts teardown before the radio goes down, and the final off state is reported
-     * as BluetoothDisabled. The on states need no action.
+        synchronized(bleCentral) {
+            // Several teardowns can follow each other, and only the first has anything to remove
+            if (!receiverRegistered) return
+            try {
+                context.unregisterReceiver(bluetoothStateReceiver)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            receiverRegistered = false
+        }
+    }
+
+
+    /**
+     * Turning off starts teardown before the radio goes down, but keeps this receiver registered.
+     * The final off state is then reported as BluetoothDisabled and ends the registration. The on
+     * states need no action.
      */
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -389,8 +426,17 @@
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_ON -> {}
                     BluetoothAdapter.STATE_TURNING_ON -> {}
-                    BluetoothAdapter.STATE_TURNING_OFF -> disconnect()
-                    BluetoothAdapter.STATE_OFF -> bleListener?.onError(BleError.BluetoothDisabled.INSTANCE)
+                    BluetoothAdapter.STATE_TURNING_OFF -> {
+                        // Set before the teardown, so that link callbacks it causes also keep the
+                        // receiver registered.
+                        synchronized(bleCentral) { adapterTurningOff = true }
+                        tearDown(requestedByCaller = false)
+                    }
+                    BluetoothAdapter.STATE_OFF -> {
+                        // Unregistered first, so that a scan started by the listener registers anew
+                        unRegisterReceiver()
+                        bleListener?.onError(BleError.BluetoothDisabled.INSTANCE)
+                    }
                 }
             }
         }
